The test helpers that act as the user should refuse steps a real user could not take, and say why. Today a tap on a disabled button still runs its listener, a tap on text that nothing clickable holds does nothing silently, and a hidden menu entry can be opened, so a test may pass on a broken screen. Other impossible steps end in a bare null pointer or go unexplained: tapping when no dialog is open, using the menu away from the user tab, logging in an unseeded member or getting no login data, waiting on a screen without a loading view. Each should fail at once with a clear message. Possible steps must behave as before.

These helpers stand in for a person's hands, so their worth depends on doing only what a person can do. `tap` climbs from the view showing the text to the nearest clickable ancestor and calls `performClick()` on whatever it ends up with. `menu` calls `performClick()` directly on the child whose tag matches. Neither asks whether a touch would have had any effect, and that is where the misleading results come from.

The worst case is a disabled control. On Android a disabled view that is clickable swallows the touch and does nothing, but `performClick()` does not look at the enabled state and runs the listener anyway. Take a button labelled 立即开通 that a screen has disabled, with a listener that opens the next screen. At present `tap(root, "立即开通")` opens that screen, and a test asserting on it passes although no user could get there. With the check in place the same call raises an `AssertionError` reading "立即开通 is disabled".

The second case is the reverse. The climbing loop stops either at a clickable view or when the parent is no longer a `View`, and afterwards nothing tells the two apart. If the text is a plain label with no clickable ancestor, the click goes to the topmost view, which is not clickable, and normally nothing happens. The test then fails later on some missing screen, or passes if it only checks that nothing changed. I want the loop itself to raise an error when it runs out of parents, so "nothing takes a tap on" plus the text points at the real cause.

I considered using the boolean that `performClick()` returns, since it looks like a ready answer to whether the tap did anything. It is not reliable here: it reports whether a click listener was called, and a checkbox without a listener still toggles while returning false. Treating false as failure would break legitimate taps. Checking clickability and the enabled state beforehand describes the touch itself and leaves the outcome to the test. A clickable view with no listener therefore still accepts a tap quietly, as it does now.

Since `menu` needs the same rules, I put the touch into one private method, `press`, used by both. For an entry with its own click listener nothing changes, because setting a listener makes a view clickable and the climb ends immediately at the entry. `menu` also needs a visibility check: it matches on the tag alone, so an entry set to `GONE` is opened like any other. I give that its own message instead of letting it fall through to "no menu entry", because a hidden entry and a missing one are different mistakes to chase. The check looks at the entry's own visibility only, not at that of its ancestors.

Then there are the null cases. Tests pass the result of `dialog()` straight into `tap`, and that result is null when no dialog is showing. So `tap(null, "拨打")` hands the null to `find`, which most likely fails with a `NullPointerException` that never mentions the text. It should say "nothing is open to tap 拨打 on". Similarly, `menu` dereferences the list it looks up by id, which is null if the activity has not built the user tab, and the message should say that the tab is not open.

Login has two gaps. An unknown username is posted anyway, and at the end whatever `store.byLogin(username)` gives is returned, probably null. I check the store before posting, so the message can name the member that is not seeded. After the request, `answer.data` is dereferenced without a look; if the answer carries no data, the test should hear that about the login and not about a null field. The network layer may already throw for a refused login, in which case that exception still comes through untouched. I keep the final lookup where it is, so a successful login returns what it returns today.

`loaded` looks up the loading view inside the condition it polls, so a screen without one fails with a null dereference there. I could treat an absent view as finished loading, but that would let a test wait on the wrong screen and believe it had waited. A check up front that names the activity class is more honest. The lookups inside the polled conditions stay as they are, in case a screen replaces its content while loading.

One thing still has to be checked: an existing test might tap a disabled control or an inert label on purpose, to show that nothing happens. Such a test would now fail and should assert on the enabled state directly. Ordinary dialog buttons and menu entries should be enabled and clickable, so they should be unaffected.

The behaviour worth pinning down is small: a disabled button's listener must not run, a label inside a clickable row must still click the row, a label with no clickable ancestor must raise the error, and a null root must produce a message containing the text. I keep `AssertionError` throughout because `tap` and `menu` already use it for things not found, so a test runner reports these as failed checks and not as crashes.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** What a user does in the tests: sign in as `demo` (as LoginActivity signs in), open the user tab and its
- *  menu, tap what a screen or dialog shows, and see which screen comes next. */
+ *  menu, tap what a screen or dialog shows, and see which screen comes next. A step the user could not
+ *  take fails right there, with a message that says why. */
 public final class AsUser {
 
     private AsUser() {
@@ -43,13 +44,20 @@
     }
 
     /** Logs a seeded member in (password abc12345): POST user/login with the signed password, then
-     *  the session key and bean kept as LoginActivity.showLogin keeps them. */
+     *  the session key and bean kept as LoginActivity.showLogin keeps them. Fails for a member who is
+     *  not seeded and for an answer without data. */
     public static Store.User login(String username) throws Exception {
         Store store = AppTestSupport.backend().store;
+        if (store.byLogin(username) == null) {
+            throw new AssertionError("no seeded member " + username);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
         params.put("password", UserModel.signParams("abc12345"));
         BaseResponse<LoginBean> answer = ApiClient.createService(LoginApi.class).login(params).toBlocking().first();
+        if (answer.data == null) {
+            throw new AssertionError("login answered no data for " + username);
+        }
         TokenManager.setToken(answer.data.authKey);
         answer.data.save();
         return store.byLogin(username);
@@ -75,14 +83,20 @@
         return main;
     }
 
-    /** Taps the user tab's menu entry with the given id (UserMenuEnum) and returns the screen it starts. */
+    /** Taps the user tab's menu entry with the given id (UserMenuEnum) and returns the screen it starts.
+     *  Fails when the tab is not open, or the entry is missing, hidden or disabled. */
     public static Intent menu(MainActivity main, String id) {
         LinearLayout menu = main.findViewById(R.id.ll_mine_fragment_listmenu);
+        if (menu == null) {
+            throw new AssertionError("the user tab is not open for menu entry " + id);
+        }
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             if (id.equals(item.getTag())) {
-                item.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                if (item.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("menu entry " + id + " is hidden");
+                }
+                press(item, "menu entry " + id);
                 return started(main);
             }
         }
@@ -95,17 +109,34 @@
         return intent != null ? intent : AppTestSupport.nextStarted();
     }
 
-    /** Taps the visible view under root that shows this text. */
+    /** Taps the visible view under root that shows this text. Fails when there is no root (no dialog is
+     *  open), nothing shows the text, or a touch on it would do nothing. */
     public static void tap(View root, String text) {
+        if (root == null) {
+            throw new AssertionError("nothing is open to tap " + text + " on");
+        }
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
+        press(view, text);
+    }
+
+    /** Touches a view as a finger does; `what` names it in the failure. */
+    private static void press(View view, String what) {
+        View target = view;
         // A touch lands on the innermost view that takes clicks.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + what);
+            }
+            target = (View) target.getParent();
         }
-        view.performClick();
+        // A disabled view swallows the touch, but performClick() would run its listener all the same.
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,8 +174,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the screen's loading view is gone and the answers under way have arrived. */
+    /** Waits until the screen's loading view is gone and the answers under way have arrived. Fails for a
+     *  screen that has no loading view. */
     public static void loaded(Activity activity) throws Exception {
+        if (activity.findViewById(R.id._base_loading_view) == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no loading view");
+        }
         AppTestSupport.waitFor(() -> !activity.findViewById(R.id._base_loading_view).isShown());
         settle();
         AppTestSupport.waitFor(() -> !activity.findViewById(R.id._base_loading_view).isShown());
